The student screen tests repeat the same photo steps in three places: open the camera-or-gallery choice, press a button, hand the result back, then take the picker the screen started. They also build the recorded-upload map by hand twice. When the choice or upload flow changes, every copy has to be found and kept in step. One check is also looser than its comment says: the update test claims only the second save is recorded, but it looks only at the first upload, so a stray extra upload would go unnoticed. The photo steps should be shared, and the one-upload claim should actually be checked.

Three tests drive the same small dialogue. The update test with a camera photo, the loop in the failed-load and cancelled-photo test, and the image-capture test each call Screens.next to reach Alert_Camera_Gallery. Each then clicks a button on it, passes the choice's result back with Screens.result, and reads shadowOf(screen).getNextStartedActivityForResult(). The only differences are the screen, Update_Student or Capture_Image, and the button, R.id.btn_camera, R.id.btn_gallery or the loop variable pick. What follows differs per test: a camera file is written, a cancellation is sent, or a media-store picture is returned.

The two update tests also press btn_update_photo before the choice appears. Capture_Image opens the choice by itself, and its comment says so. A shared step can therefore start at Screens.next and leave the button press to the caller. That covers both shapes without a flag.

I want one static helper next to studentList, jpeg and field, the other helpers the tests share. It takes the Activity and the button id and returns the ShadowActivity.IntentForResult. Returning the whole IntentForResult, rather than only the intent, keeps every call site working as it does today. The camera test reads camera.intent for the action and for EXTRA_OUTPUT, and then passes camera.intent to receiveResult. The gallery test reads gallery.intent for EXTRA_INTENT. The loop passes .intent straight on to a RESULT_CANCELED result. The helper is typed on Activity. Screens.next and Screens.result are already called with both Update_Student and Capture_Image, so they probably accept any Activity. That still has to hold when it compiles, but nothing here suggests otherwise.

The comment "After the choice's result is handed back, update is expected to have started the camera for a result" currently sits in the camera test. Inside the helper it becomes a statement about the screen starting the camera or the gallery, because the helper serves both. The short comments that explain what the outside app does stay at the call sites, above the line that now calls the helper: "the camera app stores its picture where it was asked to" and "the gallery app returns a picture of the device's media store". The loop's comment about cancelling whichever picker was started also stays. The image-capture comment that the choice opens without a click remains true, because the helper begins with Screens.next and clicks nothing on the capture screen.

The second repetition is the upload check. Both the camera update test and the image-capture test build Map.of("student", id, "name", id + ".jpg", "bytes", String.valueOf(picture.length)) and compare it with StubServer.state().uploads.get(0). The id and the picture are the only inputs, and the file name always follows from the id. A helper taking the student id and the picture bytes expresses that rule once, so a test can no longer pair the wrong name with a student.

While shaping that helper I look at what the check actually proves. The camera test's comment says "Only the second click is recorded." The first save goes out while update_student_mobile2 is in down, and the second after down is cleared. Comparing against uploads.get(0) does not show that only one was recorded. Suppose the failed attempt were also recorded with the same student, name and byte count. Then uploads would hold two equal maps, get(0) would still equal the expected map, and the test would pass. With the stub's seed data and a picture of, say, 631 bytes, the present check accepts both [{student=1001, name=1001.jpg, bytes=631}] and [{student=1001, name=1001.jpg, bytes=631}, {student=1001, name=1001.jpg, bytes=631}].

So the helper compares the whole list with List.of(the expected map). That is a stricter form of the same check and drops nothing. The first case above still passes and the second now fails, which is what the comment already claims. For the image-capture test, one gallery pick for student 1002 leaves exactly one upload, because the @Before comment says the stub holds only its seed data when a test starts. The same stricter comparison therefore fits there too.

That comparison needs java.util.List imported. Map stays imported, because the register test still declares a Map<String, Object> and the helper still builds a Map. List.of(...).equals(uploads) holds for any List implementation with the same elements in order. uploads is indexed with get(0) today, so it is very probably a List. If it were some other collection the comparison would fail loudly, not pass silently.

I consider the other obvious candidates. One is the pattern Robolectric.buildActivity(X.class, fromMenu(X.class)).setup().get(), which appears four times. Another is the Wait.until on "Amal Perera" appearing in et_student_name, which appears twice. Folding these in would spread the work across unrelated concerns. The photo flow and its upload record are one concern, touched by the same three tests, and that is where a change to the dialogue or the stub's record would hit hardest. I leave the others alone.

I also weigh putting the btn_update_photo click inside the helper, with a variant for Capture_Image that skips it. That would give the helper a flag or split it in two, for one line per call. Keeping the click at the two Update_Student call sites is plainer, and it shows the reader that the update screen needs a press while the capture screen does not.

For the cancelled-photo loop, I consider whether the new helper should let the loop also assert what each picker was, ACTION_IMAGE_CAPTURE for the camera and a chooser around ACTION_PICK for the gallery. The gallery shape is shown only for Capture_Image. Update_Student's gallery intent could be built differently, so adding that check would be a guess. The loop keeps its current checks: the screen finishes, and the latest toast is "Student updated successfully".

For edge cases, the helper calls getNextStartedActivityForResult exactly once, just as each site did. The loop builds a new screen on each pass and destroys it afterwards, so each screen's shadow holds only its own started activity. The camera test writes the file and sends RESULT_OK after the helper returns, as before, so the photo still arrives before the first save. In the camera test the assertion runs after the second toast, so the list already holds whatever the two saves produced. If the failed save were recorded, the stricter check catches it there, which is the point.

A reader should be able to see from the tests that the camera update records exactly one upload, {student=1001, name=1001.jpg, bytes=the JPEG's length}, after a failed and a successful save. The gallery capture should record exactly one, for 1002 with 1002.jpg. Both cancelled picks still save without a photo. Names, texts and the order of steps in each test stay as they are. Only the repeated lines move into the two helpers.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -94,6 +95,29 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the camera-or-gallery choice that the screen opens next with the given button,
+     * hands the choice's result back and returns the picker the screen then started for a result.
+     * The caller does whatever opens the choice before calling this.
+     */
+    static ShadowActivity.IntentForResult pickPhoto(Activity screen, int button) {
+        Alert_Camera_Gallery choice = Screens.next(screen, Alert_Camera_Gallery.class);
+        choice.findViewById(button).performClick();
+        // After the choice's result is handed back, the screen is expected to have started the
+        // camera or the gallery for a result.
+        Screens.result(choice, screen);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the stub recorded exactly one upload: the student's photo, named by the
+     * student's id, with every byte of the picture.
+     */
+    static void assertUploaded(String student, byte[] picture) {
+        assertEquals(List.of(Map.of("student", student, "name", student + ".jpg", "bytes", String.valueOf(picture.length))),
+                StubServer.state().uploads);
+    }
+
     /** Menu update: a student's details load, are edited and saved with a camera photo; the next load shows them. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded from its file (ImageView.setImageURI)
@@ -115,13 +139,8 @@
         ((EditText) update.findViewById(R.id.et_student_name)).setText("Amal Silva");
 
         update.findViewById(R.id.btn_update_photo).performClick();
-        Alert_Camera_Gallery choice = Screens.next(update, Alert_Camera_Gallery.class);
-        choice.findViewById(R.id.btn_camera).performClick();
-        // After the choice's result is handed back, update is expected to have started the camera
-        // for a result.
-        Screens.result(choice, update);
         // the camera app stores its picture where it was asked to
-        ShadowActivity.IntentForResult camera = shadowOf(update).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickPhoto(update, R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         byte[] picture = jpeg();
         // No camera runs here. The JPEG is written to the path the app put in EXTRA_OUTPUT, with
@@ -142,10 +161,10 @@
         StubServer.state().down.clear();
         update.findViewById(R.id.btn_update_student).performClick();
         Wait.until("the upload", () -> "Uploaded data successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the second click is recorded. The file is named 1001.jpg and its byte count equals
-        // the JPEG written, so the photo reached the stub at its full size.
-        assertEquals(Map.of("student", "1001", "name", "1001.jpg", "bytes", String.valueOf(picture.length)),
-                StubServer.state().uploads.get(0));
+        // Only the second click is recorded: the stub holds exactly one upload. The file is named
+        // 1001.jpg and its byte count equals the JPEG written, so the photo reached the stub at its
+        // full size.
+        assertUploaded("1001", picture);
 
         // A fresh screen built from the same intent loads from the stub again. The new name must
         // therefore come from the stored student, not from the old screen.
@@ -178,12 +197,9 @@
             Update_Student update = screen.get();
             Wait.until("the student's details", () -> field(update, R.id.et_student_name).equals("Amal Perera"));
             update.findViewById(R.id.btn_update_photo).performClick();
-            Alert_Camera_Gallery choice = Screens.next(update, Alert_Camera_Gallery.class);
-            choice.findViewById(pick).performClick();
-            Screens.result(choice, update);
             // Cancels whichever picker was started. The save below must still go through, without
             // a photo.
-            shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(update).receiveResult(pickPhoto(update, pick).intent, Activity.RESULT_CANCELED, null);
             update.findViewById(R.id.btn_update_student).performClick();
             Wait.until("the update", update::isFinishing);
             // This is the same text the stub's update route replies with.
@@ -273,11 +289,8 @@
         Image_Capture_Manager.Capture_Image capture = Screens.next(manager, Image_Capture_Manager.Capture_Image.class);
         // Capture_Image is expected to open the camera-or-gallery choice by itself, without a
         // click.
-        Alert_Camera_Gallery choice = Screens.next(capture, Alert_Camera_Gallery.class);
-        choice.findViewById(R.id.btn_gallery).performClick();
-        Screens.result(choice, capture);
         // the gallery app returns a picture of the device's media store
-        ShadowActivity.IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickPhoto(capture, R.id.btn_gallery);
         // The gallery request is a chooser, with the ACTION_PICK intent held in EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         ContentValues image = new ContentValues();
@@ -294,8 +307,7 @@
         shadowOf(capture).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         Wait.until("the upload", () -> "Uploaded data successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Map.of("student", "1002", "name", "1002.jpg", "bytes", String.valueOf(picture.length)),
-                StubServer.state().uploads.get(0));
+        assertUploaded("1002", picture);
         // The name is unchanged because the stub's update route changes only the fields that were
         // posted.
         assertEquals("Nimal Silva", StubServer.state().student("1002").get("name"));
